On the create post screen, tapping to add text at a place that already has a text block there or directly above does nothing at all, so the tap looks broken. Such a tap should take the user to that existing block, ready to type.

When the tapped index is above 0 and within the list, onPositionClick checks whether adapter.items[index - 1] or adapter.items[index] is a TextItem. If either one is, it returns before calling insertItem. Refusing a second block is sensible, because two text blocks side by side would be pointless. But the bare return also drops the tap: nothing scrolls, gains focus or opens. The user asked for somewhere to type, and a suitable block is right there.

I keep the refusal and hand the tap to the existing block. If the item at index is text, I pick it, since it is the exact place tapped; otherwise I pick the one at index - 1. Inserting a block and merging it afterwards would disturb the list for no benefit. Reusing the delayed NotifyItemChangedRunnable is also possible, but its name only promises a refresh, so I would rather ask for focus explicitly. The steps are to scroll to the position, look up the row's view holder, request focus on its itemView, and show the keyboard for whichever view findFocus returns.

The lookup has to be posted, because scrollToPosition only requests a layout and a row that was off screen has no holder until that layout has run. If there is still no holder, or nothing in the row takes focus, the posted block ends quietly and the tap has only scrolled the list to the block. The row's text field is probably the first focusable view inside itemView; that still has to be checked against the row layout, because another focusable control ahead of it would take the focus instead.

Take items that start with a text block, a photo and another photo. Tapping index 1 returns silently now; with the change, the block at 0 gets focus and no item is added. If the items are a photo, a text block and a photo, tapping index 1 focuses position 1. Tapping index 2 with photos at 1 and 2 still inserts a TextItem at 2, and index 0 still takes its own branch. A test should pin down the chosen position in both text cases and confirm that the item count does not change.

@@ -285,8 +285,12 @@
                 // Check if the TextItem at the current `index` exists
                 val isTextItemAtCurrentIndex = adapter.items[index] is CreatePostAdapter.TextItem
 
-                // Do not add a TextItem if one already exists above or at the current position
-                if (isTextItemAbove || isTextItemAtCurrentIndex) return
+                // Do not add a TextItem if one already exists above or at the current position,
+                // let the user type in the existing one instead
+                if (isTextItemAbove || isTextItemAtCurrentIndex) {
+                    focusTextItem(if (isTextItemAtCurrentIndex) index else index - 1)
+                    return
+                }
                 viewModel.insertItem(index, CreatePostAdapter.TextItem())
             } else if (index == 0) {
                 viewModel.insertItem(index, CreatePostAdapter.TextItem())
@@ -294,6 +298,21 @@
 
             scrollToItemDelayed(index)
             binding.recyclerView.postDelayed(NotifyItemChangedRunnable(this, index), 100)
+        }
+    }
+
+    /**
+     * Scrolls to the text block at the given position, focuses it and opens the keyboard.
+     */
+    private fun focusTextItem(position: Int) {
+        binding.recyclerView.scrollToPosition(position)
+        // Posted so the row is laid out before its view is looked up.
+        binding.recyclerView.post {
+            val row = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.requestFocus()
+            val field = row.findFocus() ?: return@post
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
